When the question request fails because the device is offline, the practice result page shows the friendly error message and stays like that. Nothing ever asks for the questions again. The only way to see the results is to leave the page and open it again, even after the network is back.

The page should fetch the questions again on its own when connectivity returns, but only after such a transport failure. It should not start a second request while one is still running. Server errors and rejected responses should stay as they are today. A reload must not leave duplicate questions in the list.

Today the page asks for its questions once, from initViewsAndEvents through getQuestions, and every outcome is final. onSuccess fills the list. onError shows the empty message. onFailure, which is the transport failure path, shows the friendlier common_error_friendly_msg. The activity already overrides onNetworkConnected and onNetworkDisConnected, but both bodies are empty. So the base class does tell this page when the network comes back, and the page ignores it. For a result screen that someone opens right after a practice session, a dropped connection at that moment leaves the user stuck in front of an error view with no way forward.

The natural hook is onNetworkConnected. I want it to call getQuestions again, but only in the one case where that makes sense. A server error through onError, or a success callback with a bad code or null data, means the server answered. Re-sending the same request on a reconnect would most likely get the same answer, and the task wants those paths unchanged. Only onFailure marks the load as worth retrying. I track that with a boolean, reloadOnReconnect. onFailure sets it, and getQuestions clears it as soon as a new request starts.

The second concern is overlap. Connectivity notices can arrive while a request is still in flight. A connectivity receiver is probably registered by the base class, and a receiver for that kind of broadcast usually gets an immediate delivery when it registers, which could land right after getQuestions has started. Even on a genuine flap, a reconnect could arrive before the retry it triggered has finished. So I add a second boolean, requesting. It is set at the top of getQuestions and cleared at the start of onSuccess, onError and onFailure, next to the existing hideLoading calls. onNetworkConnected only calls getQuestions when reloadOnReconnect is true and requesting is false.

I considered having the reconnect handler just call getQuestions whenever the list is empty, with no flags at all. That would also retry after a server error or an empty successful response. The empty response case would then re-request on every reconnect for no reason. It would also do nothing to stop a duplicate request while one is pending. The two flags say exactly what is meant and cost very little.

A retry-button approach would need a clickable error view. The only error API this file uses is showError with a message string, so I stay with what the page already receives from the base class rather than guess at other overloads.

The list handling needs one small change. The field comment says the adapter owns questionList and it must be changed in place. The success path currently only calls addAll before notifyDataSetChanged. Once a page can issue more than one request, I want each successful response to define the list. So I clear questionList before addAll. That keeps the single instance the adapter holds, which honours the field comment, and it makes the list always match the header count computed from the same response.

To be precise about the flags: a retry only happens after a failure, and a failure never fills the list. So with them in place the clear acts as a guarantee rather than fixing a duplication that would otherwise happen. I still want it, because the existing comment, "appended to the adapter's list", describes a behaviour that is only harmless while there is exactly one request. I update that comment to say the list is refilled in place.

onNetworkDisConnected stays empty. Losing the network while a request is running will surface through onFailure anyway, and that is where the retry is armed. Reacting to the disconnect as well would arm it twice for the same event.

On a first-time load with a working network, nothing changes for the user. getQuestions sets requesting to true and reloadOnReconnect to false, the response arrives, and requesting goes back to false. A reconnect notice arriving during that window is ignored because requesting is true, and one arriving afterwards is ignored because reloadOnReconnect is false. The flags for right answers, say "1", "0", "1", null and "1", still give num of 3 and the header "答对题数\n3". The list holds the five questions.

Now take a load that fails in transport. Under the present code, onFailure shows the friendly error and the page stays there. If the network then returns, onNetworkConnected does nothing, so the error view remains until the user backs out. Under the new code, onFailure clears requesting and sets reloadOnReconnect. The reconnect notice finds reloadOnReconnect true and requesting false, so it calls getQuestions. That shows the loading view again, which probably replaces the error view inside practice_result_parent. The request clears reloadOnReconnect and, on success, fills the header and the five questions exactly as in the first scenario. If the network drops again and that retry also fails in transport, the flag is armed once more for the next reconnect.

The click handlers are untouched. They read questionList at click time, so after a successful retry both buttons send the same extras as after a first-time success. A click while the page is still failed sends the empty right_question_ids string it sends today. The request body, the URL and the three extras forwarded to MinePracticeActivity stay as they are.

A test should pin down four things. A transport failure followed by a connectivity notice issues exactly one new request. A server error or a bad code followed by a notice issues none. A notice during a pending request issues none. After a failure and a successful retry, the list size equals the number of questions in the response, and the header shows that response's right count.

@@ -51,6 +51,16 @@
     private String status;
     private String classId;
     private String date;
+    /**
+     * True while the question request is in flight, so a reconnect notice cannot start a second
+     * request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * Set when the last request failed in transport; the next network reconnect then fetches the
+     * questions again instead of leaving the error view in place.
+     */
+    private boolean reloadOnReconnect;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -131,6 +141,8 @@
      * 请求所填题目
      */
     private void getQuestions(){
+        requesting=true;
+        reloadOnReconnect=false;
         showLoading("",true);
         // The three fields are wrapped in a request entity and serialized by GsonUtils into the
         // single "data" parameter.
@@ -148,6 +160,7 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<MinePracticeEntity>>(){
                     @Override
                     public void onSuccess(BaseResultEntity<MinePracticeEntity> result) {
+                        requesting=false;
                         hideLoading();
                         if(null==result){
                             MinePracticeResultActicity.this.showError(mContext.getString(R.string.common_empty_msg));
@@ -166,8 +179,11 @@
                                 // The label and the count are on two lines, for example "答对题数"
                                 // then "3".
                                 rightNum.setText("答对题数\n"+num);
-                                // The questions are appended to the adapter's list and then
-                                // redrawn; the header count covers only this response.
+                                // The adapter's list is refilled in place with this response
+                                // and then redrawn, so a reload after a reconnect replaces the
+                                // earlier questions instead of repeating them, and the list
+                                // always matches the header count.
+                                questionList.clear();
                                 questionList.addAll(ques);
                                 adapter.notifyDataSetChanged();
                             }
@@ -175,6 +191,7 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        requesting=false;
                         hideLoading();
                         // A server error shows the empty message, and the transport failure below
                         // shows the friendlier message.
@@ -183,6 +200,9 @@
 
                     @Override
                     public void onFailure(String e) {
+                        requesting=false;
+                        // Only a transport failure is worth repeating once the network is back.
+                        reloadOnReconnect=true;
                         hideLoading();
                         MinePracticeResultActicity.this.showError(mContext.getString(R.string.common_error_friendly_msg));
                     }
@@ -222,7 +242,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a transport failure is retried, and never while a request is still running; a
+        // server error or a rejected code stays as it is.
+        if(reloadOnReconnect && !requesting){
+            getQuestions();
+        }
     }
 
     @Override
